The adapter that lets a DirichletAdCustomController answer TapAdCustomController queries is hard to check at a glance. Each permission check should sit next to the value it guards, but the methods appear in no useful order. The OAID switch sits several methods away from the OAID getter, and the network switches are split by storage and identifier checks. getTapAdLocation also mixes fetching the location with converting it. I want the adapter laid out so a reviewer can confirm each query maps to the matching controller call. Every answer, including the empty IMEI and a null location, must stay exactly as it is.

The adapter is almost pure delegation. Each override other than getTapAdLocation forwards to the same-named method on the wrapped DirichletAdCustomController. getDevImei is the other exception: it returns an empty string without asking the controller. getTapAdLocation fetches a DirichletAdLocation and, when it is not null, copies its latitude, longitude and accuracy into a fresh TapAdLocation. Nothing here is wrong as behaviour. The awkwardness is in how the class reads. The file's job is to be an obviously correct mapping, and the current layout works against that.

The order looks like whatever order the methods were first typed in. isCanUseLocation and getTapAdLocation are together, and so are isCanUsePhoneState and getDevImei. After that it breaks down. getDevOaid comes right after getDevImei, and isCanUseOaid turns up four methods later. It sits between isCanUseAndroidId and isCanUseSensor. isCanUseWifiState is separated from isCanUseBssid and isCanUseSsid by five unrelated checks. To answer "which switch gates which value?" you have to scan the whole class. For a class whose only purpose is to line two protocols up, that is the main thing a reader needs to see.

The fix I want is to group the overrides by the kind of data they cover, with a short section comment on each group. Location comes first: isCanUseLocation and getTapAdLocation. Device identifiers come next: isCanUsePhoneState with getDevImei, then isCanUseOaid directly before getDevOaid, then isCanUseAndroidId and isCanUsePhoneMacAddress. Network state follows: isCanUseWifiState, isCanUseBssid, isCanUseSsid. Storage and sensors come after that, as isCanUseWriteExternal and isCanUseSensor. Last is the alist switch. Doing this means moving isCanUseOaid, isCanUseAndroidId and isCanUsePhoneMacAddress up beside getDevOaid. It also means deleting the run of five methods that now sits between isCanUseWifiState and isCanUseBssid, and re-adding isCanUseWriteExternal and isCanUseSensor just before alist. Method bodies move unchanged. The order of methods in a Java class has no effect on dispatch or on any caller, so no behaviour changes.

I also want to simplify getTapAdLocation. Today it fetches, null-checks and converts in one body, with a comment explaining the conversion. I will pull the null check and the copy into a private static toTapAdLocation that takes a DirichletAdLocation. getTapAdLocation then becomes a single line, like every other override: it asks the controller and hands the result to the converter. The comment about null and per-call copies moves onto the helper's doc, where it describes the helper exactly. The helper lives inside the location group, so it stays next to its only caller.

I considered removing the delegation boilerplate entirely, through reflection or a dynamic proxy. TapAdCustomController is extended as a class, not implemented as an interface, so a proxy is not available. Reflection would also trade compile-time checking for name matching at runtime, which is a poor bargain for an adapter whose whole value is being obviously correct. Explicit one-line overrides, well grouped, are the simplest honest form here. I also considered moving the conversion onto DirichletAdLocation. That type lives elsewhere, and this adapter is the only place that knows about TapAdLocation, so the converter belongs here.

Two comments need attention. The class Javadoc should say how the methods are grouped, so the section comments read as intended structure rather than decoration. The field comment currently says every method except getDevImei calls through controller. With a static helper in the class, that sentence becomes false, because toTapAdLocation never touches the field. I will reword it to say every override except getDevImei calls through it, which is true of the new lines. The file header is still accurate. Permission checks, OAID and alist pass straight through, the location is rebuilt as a TapAdLocation, the IMEI is the one answer not taken from the controller, and nothing is cached.

On edge cases, getTapAdLocation still calls controller.getDirichletAdLocation() exactly once per query, and does so before any conversion. A controller that counts calls or changes its answer over time sees the same sequence as before. A null location still yields null without building anything. A non-null location still yields a new TapAdLocation on every call, never a shared instance. The helper is static and holds no state, so the adapter keeps its no-caching guarantee.

Take an example. The controller returns a location whose latitude, longitude and accuracy are 31.2, 121.5 and 10. Today getTapAdLocation returns a new TapAdLocation built from 31.2, 121.5 and 10. Under the new lines, getTapAdLocation passes that same object to toTapAdLocation, which takes the non-null branch and builds a new TapAdLocation from the same three fields. The values are the same, and the object is fresh each call. If the controller returns null, today's ternary gives null, and the helper's identical ternary gives null too.

A second example covers the identifier group. Suppose a controller answers isCanUseOaid with false and getDevOaid with some id. Today and afterwards, isCanUseOaid returns false and getDevOaid returns that id unchanged, because the adapter does not gate one on the other. The regrouping makes that pairing visible: the two methods now sit next to each other. Whether the adapter should gate the OAID on its switch is a separate question about behaviour. It is not part of this refactor. getDevImei still returns the empty string whatever isCanUsePhoneState says.

Nothing outside the class has to change. DirichletSdk builds the adapter from the same controller it hands to ControllerDeviceSource. That constructor keeps its signature, and the public controller field keeps its name, type and finality. Every public override keeps its signature, so the base class and anything that queries the adapter through TapAdCustomController are unaffected.

A test should pin the mapping that this layout is meant to make obvious. Use a controller stub that gives a distinct answer for each of isCanUseLocation, isCanUsePhoneState, isCanUseWifiState, isCanUseWriteExternal, isCanUseAndroidId, isCanUseOaid, isCanUseSensor, isCanUsePhoneMacAddress, isCanUseBssid, isCanUseSsid, alist and getDevOaid. Assert that each adapter method returns the matching answer. Also assert that getDevImei is the empty string. For getTapAdLocation, the test should check three things: a null location gives null, a non-null one copies all three fields, and two consecutive calls return distinct objects. Those assertions pass before and after, which is exactly what a pure reorganisation should show.

@@ -13,17 +13,23 @@
 
 /**
  * Adapts a DirichletAdCustomController to the TapAdCustomController protocol.
+ *
+ * <p>Overrides are grouped by the kind of data they cover: location, device identifiers, network
+ * state, storage and sensors, then the alist switch. Within a group each permission check sits
+ * next to the value it guards.
  */
 public final class DirichletCustomControllerAdapter extends TapAdCustomController {
 
     /**
-     * Set once, with no null check. Every method except getDevImei calls through it.
+     * Set once, with no null check. Every override except getDevImei calls through it.
      */
     public final DirichletAdCustomController controller;
 
     public DirichletCustomControllerAdapter(DirichletAdCustomController controller) {
         this.controller = controller;
     }
+
+    // Location.
 
     @Override
     public boolean isCanUseLocation() {
@@ -32,13 +38,20 @@
 
     @Override
     public TapAdLocation getTapAdLocation() {
-        // A null location gives null. Otherwise latitude, longitude and accuracy are copied into a
-        // new TapAdLocation on each call.
-        DirichletAdLocation location = controller.getDirichletAdLocation();
+        return toTapAdLocation(controller.getDirichletAdLocation());
+    }
+
+    /**
+     * Rebuilds a DirichletAdLocation as a TapAdLocation. A null location gives null. Otherwise
+     * latitude, longitude and accuracy are copied into a new TapAdLocation on each call.
+     */
+    private static TapAdLocation toTapAdLocation(DirichletAdLocation location) {
         return location == null
                 ? null
                 : new TapAdLocation(location.latitude, location.longitude, location.accuracy);
     }
+
+    // Device identifiers.
 
     @Override
     public boolean isCanUsePhoneState() {
@@ -52,18 +65,13 @@
     }
 
     @Override
-    public String getDevOaid() {
-        return controller.getDevOaid();
+    public boolean isCanUseOaid() {
+        return controller.isCanUseOaid();
     }
 
     @Override
-    public boolean isCanUseWifiState() {
-        return controller.isCanUseWifiState();
-    }
-
-    @Override
-    public boolean isCanUseWriteExternal() {
-        return controller.isCanUseWriteExternal();
+    public String getDevOaid() {
+        return controller.getDevOaid();
     }
 
     @Override
@@ -72,18 +80,15 @@
     }
 
     @Override
-    public boolean isCanUseOaid() {
-        return controller.isCanUseOaid();
+    public boolean isCanUsePhoneMacAddress() {
+        return controller.isCanUsePhoneMacAddress();
     }
 
-    @Override
-    public boolean isCanUseSensor() {
-        return controller.isCanUseSensor();
-    }
+    // Network state.
 
     @Override
-    public boolean isCanUsePhoneMacAddress() {
-        return controller.isCanUsePhoneMacAddress();
+    public boolean isCanUseWifiState() {
+        return controller.isCanUseWifiState();
     }
 
     @Override
@@ -96,6 +101,20 @@
         return controller.isCanUseSsid();
     }
 
+    // Storage and sensors.
+
+    @Override
+    public boolean isCanUseWriteExternal() {
+        return controller.isCanUseWriteExternal();
+    }
+
+    @Override
+    public boolean isCanUseSensor() {
+        return controller.isCanUseSensor();
+    }
+
+    // Other.
+
     @Override
     public boolean alist() {
         return controller.alist();
